The advanced filter screen writes several of its decisions out more than once. The area and house type results each carry their own copy of the network error and no data checks, the filter mode is worked out through repeated reads of the same extra, both price unit labels are set separately in each branch, and the setup of the area lists hangs on a condition that can never usefully be false. Simplify these spots so that each rule is stated once and the two pickers cannot drift apart. Messages, mode selection, units and dialogs must stay as they are.

The message handler receives the outcome of both fetches. For `what` 0 it tests `areaModels`, and for `what` 1 it tests `typeList`, but the tests are the same: null gives the `net_error` toast, an empty list gives `no_data`, and anything else opens the matching dialog. Only the list and the dialog differ. The rule about what counts as a failed or empty result is therefore kept in two copies, and a change to one, such as a different message, could easily miss the other.

I want that rule in one small private method which takes the list, shows the right toast when there is nothing to display, and returns whether the dialog may open. Each case then reads as one question followed by one action. A `List<?>` parameter is enough, because the check needs only null and `size()`, so it serves both the area models and the house type models without a cast. Having the method show the toast as well as answer is a slight mix of duties, but splitting them would leave each case with its own branching again.

I considered going further and folding the two cases into one path that picks the list and the dialog from `msg.what`. That would need either a second branch on the same number or an object carrying the dialog action, which is more machinery than two short cases justify. Keeping the `switch` also keeps the message numbers meaning exactly what they mean now, so whatever sends them needs no attention.

The filter mode is the next awkward spot. `initListeners` starts by calling `getStringExtra("filter")` and discarding the result, then reads the extra again to see whether it is empty, then possibly a third time to store it in `fileter`. The only purpose of turning a missing value into `""` is to make the following `equals("1")` safe. Writing the constant first, as `"1".equals(...)`, gives that safety directly, with one read and no temporary variable.

The results match for every kind of value. With no `filter` extra, the present lines set `fileter` to `""`, `"".equals("1")` is false, and the area branch runs; the new condition is `"1".equals(null)`, also false. With `"1"`, both forms are true and the label becomes `house_publish_type`. With something like `"2"`, both are false. `HouseListActivity` and `OldGoodsListActivity` both open this screen, and whichever extras they probably send, they land in the same mode as before.

In `initValues` the condition on `price` really chooses one thing, the unit text, yet each branch sets both `yuanTextView` and `yuan2TextView`. That makes it possible for the low and high price fields to end up with different units after a careless change. Choosing the string resource once, resolving it into a local, and handing that same local to both views expresses the intent that they always agree. For `"1"` both labels get `R.string.milion`, and for `"0"` both get `R.string.price_yuan`, as now.

I am deliberately leaving the comparison there as `price.equals("1")`. Unlike the filter, `price` comes straight from the `p` extra with no handling for a missing value, so a caller that omits it gets a `NullPointerException` today. Flipping the operands would quietly turn that into the yuan unit. That may be a reasonable wish, but it is a change in behaviour and does not belong in a simplification.

The last spot is in `showAreadialog`. Inside the `areaList == null` block, `areaList` is created only when `areaIDList` is also null, while `areaIDList` is created unconditionally right after. The inner condition protects nothing: if it were ever false, `areaList` would still be null and the loop that follows would fail on it. The two lists are filled together, so they should be created together. In the normal first call both are null, both get a fresh `ArrayList`, and the outcome is identical without the nested test.

I leave the loop body alone, including the `new String(...)` copies. They look redundant, but a null area name or ID fails at that point today, and dropping the copies could move or hide that failure. The outer check stays too, since it is what lets the lists be built once and reused by later taps.

A test should pin the outcomes rather than the structure. For each message number, a null list should give the network error toast, an empty one the no data toast, and a list with one entry should open the right dialog with no toast. For the mode, a missing extra, an empty one, `"1"` and `"2"` cover the choice. For the units, `"1"` and any other value should each leave the two labels equal.

@@ -80,20 +80,12 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if (areaModels == null) {
-					TipUtils.showToast(context, R.string.net_error);
-				} else if (areaModels.size() == 0) {
-					TipUtils.showToast(context, R.string.no_data);
-				} else {
+				if (hasListData(areaModels)) {
 					showAreadialog();
 				}
 				break;
 			case 1:
-				if (typeList == null) {
-					TipUtils.showToast(context, R.string.net_error);
-				} else if (typeList.size() == 0) {
-					TipUtils.showToast(context, R.string.no_data);
-				} else {
+				if (hasListData(typeList)) {
 					showHouseTypeDialog();
 				}
 				break;
@@ -105,15 +97,8 @@
 
 	@Override
 	protected void initListeners() {
-		getIntent().getStringExtra("filter");
-		String fileter;
-		// A missing extra is treated as "", which selects area mode.
-		if (TextUtils.isEmpty(getIntent().getStringExtra("filter"))) {
-			fileter = "";
-		} else {
-			fileter = getIntent().getStringExtra("filter");
-		}
-		if (fileter.equals("1")) {
+		// Only "1" selects house types; a missing extra or any other value means area mode.
+		if ("1".equals(getIntent().getStringExtra("filter"))) {
 			chooseTextView.setText(R.string.house_publish_type);
 
 			areaTextView.setHint(R.string.select_house_type);
@@ -145,14 +130,10 @@
 		price = getIntent().getStringExtra("p");
 
 		// "1" means prices are in units of ten thousand; any other value shows the yuan unit.
-		if (price.equals("1")) {
-			yuanTextView.setText(getResources().getString(R.string.milion));
-			yuan2TextView.setText(getResources().getString(R.string.milion));
-		} else {
-			yuanTextView.setText(getResources().getString(R.string.price_yuan));
-			yuan2TextView
-					.setText(getResources().getString(R.string.price_yuan));
-		}
+		String unit = getResources().getString(
+				price.equals("1") ? R.string.milion : R.string.price_yuan);
+		yuanTextView.setText(unit);
+		yuan2TextView.setText(unit);
 	}
 
 	@Override
@@ -210,6 +191,22 @@
 	}
 
 	/**
+	 * Tells whether a fetched list can be shown. When it cannot, a toast says why: null is a
+	 * network error and an empty list is no data.
+	 */
+	private boolean hasListData(List<?> list) {
+		if (list == null) {
+			TipUtils.showToast(context, R.string.net_error);
+			return false;
+		}
+		if (list.size() == 0) {
+			TipUtils.showToast(context, R.string.no_data);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取地区列表
 	 */
 	private void getAreaList() {
@@ -271,9 +268,7 @@
 		// The lists are built once and reused later. For example, areas A with ID 3 and B with ID
 		// 7 become the names [whole city, A, B] and the IDs ["", 3, 7].
 		if (areaList == null) {
-			if (areaIDList == null) {
-				areaList = new ArrayList<String>();
-			}
+			areaList = new ArrayList<String>();
 			areaIDList = new ArrayList<String>();
 			for (int i = 0; i < areaModels.size(); i++) {
 				String arealist = new String(areaModels.get(i).getAreaName());
